Only two placeholders can be resolved from a scan today: the default text as it is and upper-cased. The raw bytes and the custom fields are stored on every scan, such as the keystroke flag from the quick-text shortcuts or the fields copied from a scanner intent, but no template can reach them. Unknown placeholders simply resolve to nothing.

Templates should also be able to insert the default text in lower case, the raw bytes as hex, and any single custom field by its name. Byte-array fields should come out readable. Resolving must not change the stored scan data.

Right now `resolve` knows exactly two placeholders. `${INPUT}` returns `getDefaultString()`. `${INPUT_UPPER}` upper-cases that string with the default locale, falling back to `Locale.US`. Everything else falls to `default` and returns null. That is thin compared with what the class stores. It keeps raw bytes under "RAW_DATA" through `setRawData`. It keeps a nested bundle of custom fields under "CUSTOM_FIELD", filled by `putCustomField`. Several callers put fields there, for example "QUICKTEXT_USE_KEYSTROKES" with a Boolean, and the intent wrapper copies arbitrary extras in by key. None of that data can reach a template through `resolve`.

There is also no getter for the raw bytes at all. `setRawData` writes them, but nothing in the class reads them back except by digging into `getExtras()` with the literal key. Exposing raw bytes to templates needs a read path, so I will add a public `getRawData()` that returns `extras.getByteArray("RAW_DATA")`. It mirrors `getDefaultString()` and returns null when the key is absent. That case covers both a null argument and an empty array, because `setRawData` removes the key for those.

The new placeholders are `${INPUT_LOWER}`, `${INPUT_HEX}` and `${FIELD:name}`. Lower case is the obvious companion to the upper-case one and should behave the same way, using the same locale choice and giving null when there is no default string. Hex is the natural text form for raw bytes, which are often binary and can't go into a keyboard stream as they are. I will use upper-case hex digits with no separators, two characters per byte. `${FIELD:name}` gives a template access to any one custom field without a separate case for every key a scanner might deliver.

The locale logic is currently inline in the `${INPUT_UPPER}` case. With a second case needing the same fallback, I will move it into a small private static `resolveLocale()` that returns `Locale.getDefault()` or `Locale.US` when that is null. Both case-changing placeholders then share one definition. The comment about the fallback stays with the upper-case case but drops the "as does any unknown placeholder" clause. That clause would become false once `${FIELD:...}` resolves through the default branch. The case also stops calling `getDefaultString()` twice and reads it into a local declared once just before the switch.

For custom fields, the tempting tool is `getCustomFields()`, but it has a side effect. When the nested bundle is missing, it creates one and stores it in `extras`. Resolving a placeholder should not mutate the scan. That mutation would even be written out by `writeToParcel`, since parceling writes the whole `extras` bundle. So the lookup reads `extras.getBundle("CUSTOM_FIELD")` directly and returns null when it is missing. I will make this a public `getCustomFieldString(String name)` placed next to `getCustomFields()`. Callers like the key handler currently do `getCustomFields().getString(...)`, and they could use it later to read a field without that side effect. I am not changing those callers.

What a field renders as needs care. `putCustomField` stores byte arrays with `putByteArray` and everything else as `toString()` via `putString`. Code that writes into `getExtras()` directly could put other types too. So the lookup uses `bundle.get(name)`, the same way `formatExtras` already reads the bundle. A `byte[]` goes through the same hex helper as the raw data; anything else goes through `toString()`. `formatExtras` skips byte arrays entirely, but a template that names a field explicitly clearly wants its value, and hex is the only sensible text for it.

Parsing `${FIELD:name}` happens in the `default` branch through a private `resolveCustomField`. It checks that the placeholder starts with "${FIELD:" and ends with "}". It then takes the text between them as the name. If that name is empty, it returns null, so `${FIELD:}` resolves to null rather than looking up an empty key. Anything that is not of this shape still returns null, exactly as every unknown placeholder does today. The prefix and suffix become private constants so the length arithmetic reads clearly. "${FIELD:" is eight characters, so for `${FIELD:}` the end index is 8. The `end <= prefix length` test then rejects it.

I considered matching field placeholders with a regular expression. I also considered a map of placeholder names to lambdas. A regex adds a dependency on pattern syntax for a fixed prefix and suffix, and `startsWith`/`endsWith` says the same thing more plainly. A map would restructure `resolve` more than needed and would make subclass overrides, which use `switch` and `super.resolve`, look out of place. Keeping a `switch` with a fallback helper stays in the existing style.

Subclasses matter here. `UserScanData` overrides `resolve` and calls `super.resolve(placeholder)`, so it picks up the new placeholders automatically. It probably resolves its own names either before or after the call based on a null result. None of the new names collide with `${INPUT}` or `${INPUT_UPPER}`, and a `${USER...}` style name would not start with "${FIELD:". So its own placeholders should still get null from the base class and behave as before, though that is worth checking.

Some examples. Suppose a scan was built with default string "AbC" and raw bytes {0x1F, (byte) 0xA0}, and `putCustomField("QUICKTEXT_USE_KEYSTROKES", Boolean.TRUE)` was called. Today `${INPUT_LOWER}`, `${INPUT_HEX}` and `${FIELD:QUICKTEXT_USE_KEYSTROKES}` all return null. With the change they return "abc", "1FA0" and "true". `${INPUT}` still returns "AbC" and `${INPUT_UPPER}` still returns "ABC". For a scan created with a null default string and null raw data, `${INPUT_HEX}` returns null. In that case `${FIELD:anything}` also returns null, and the extras gain no "CUSTOM_FIELD" entry.

The hex helper masks each nibble with `& 0x0F` after the shift. Bytes are signed in Java, and `(byte) 0xA0 >> 4` would otherwise be negative and index out of the digit table. The `StringBuilder` is sized to twice the array length. An empty array cannot reach the helper through raw data, because `setRawData` removes the key. A custom byte-array field could be empty, though, and then the result is simply "".

A test should pin down a few things. Both case placeholders should follow `resolveLocale()` and give null without a default string. `${INPUT_HEX}` should give "1FA0" for the bytes above and also handle a byte like 0x00 as "00". `${FIELD:x}` should return the string form of a stored value and the hex of a stored byte array. It should return null for a missing field, for `${FIELD:}`, and for a malformed `${FIELD:x` without the closing brace. Calling `resolve` on a fresh scan must leave `getExtras()` without a "CUSTOM_FIELD" key. Finally, an arbitrary unknown placeholder must still give null.

The file header comment describes which placeholders are resolved, so it has to name the new ones. Nothing about parceling, keys or the setters changes. Every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one scan result in a single Bundle, with the default text, raw bytes and a nested bundle
- * of custom fields under fixed keys, and resolves the ${INPUT} placeholders from it. Parceling
- * writes that whole bundle and the parcel constructor reads it back, so any key put into getExtras
- * survives the trip. Subclasses add placeholders by overriding resolve and delegating to it.
+ * of custom fields under fixed keys, and resolves placeholders from it: ${INPUT}, ${INPUT_UPPER}
+ * and ${INPUT_LOWER} for the default text, ${INPUT_HEX} for the raw bytes and ${FIELD:name} for a
+ * single custom field. Parceling writes that whole bundle and the parcel constructor reads it back,
+ * so any key put into getExtras survives the trip. Subclasses add placeholders by overriding
+ * resolve and delegating to it.
  */
 package com.milerio.android.barcodekbd.scandata;
 
@@ -18,6 +20,12 @@
 public abstract class ScanData implements ScanDataResolver {
 
     protected static Logger log = LoggerRegistry.getLogger("TEC-IT ScanData");
+
+	private static final String FIELD_PLACEHOLDER_PREFIX = "${FIELD:";
+
+	private static final String FIELD_PLACEHOLDER_SUFFIX = "}";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private Bundle extras;
 
@@ -76,12 +84,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns one custom field as text without creating the nested bundle: byte arrays are given
+	 * as upper-case hex, other values through toString, and a missing field or bundle as null.
+	 */
+	public String getCustomFieldString(String name) {
+		Bundle bundle = extras.getBundle("CUSTOM_FIELD");
+		if (bundle == null || name == null) {
+			return null;
+		}
+		Object obj = bundle.get(name);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof byte[]) {
+			return toHex((byte[]) obj);
+		}
+		return obj.toString();
+	}
+
 	public final Bundle getExtras() {
 		return extras;
 	}
 
 	public String getDefaultString() {
 		return extras.getString("DEFAULT_STRING");
+	}
+
+	public byte[] getRawData() {
+		return extras.getByteArray("RAW_DATA");
 	}
 
 	@Override
@@ -108,20 +139,49 @@
 
 	@Override
 	public String resolve(String placeholder) {
+		String defaultString;
 		switch (placeholder) {
 		case "${INPUT}":
 			return getDefaultString();
 		case "${INPUT_UPPER}":
-			Locale locale = Locale.getDefault();
-			if (locale == null) {
-				locale = Locale.US;
-			}
 			// Upper-cases with the default locale, or Locale.US if there is none; a missing
-			// default string resolves to null, as does any unknown placeholder.
-			return getDefaultString() == null ? null : getDefaultString().toUpperCase(locale);
+			// default string resolves to null.
+			defaultString = getDefaultString();
+			return defaultString == null ? null : defaultString.toUpperCase(resolveLocale());
+		case "${INPUT_LOWER}":
+			defaultString = getDefaultString();
+			return defaultString == null ? null : defaultString.toLowerCase(resolveLocale());
+		case "${INPUT_HEX}":
+			// Missing raw bytes resolve to null, like a missing default string.
+			byte[] rawData = getRawData();
+			return rawData == null ? null : toHex(rawData);
 		default:
-			return null;
-		}
+			return resolveCustomField(placeholder);
+		}
+	}
+
+	/**
+	 * Resolves ${FIELD:name} to the custom field called name; any other placeholder, an empty
+	 * name or a missing field resolves to null.
+	 */
+	private String resolveCustomField(String placeholder) {
+		if (!placeholder.startsWith(FIELD_PLACEHOLDER_PREFIX)
+				|| !placeholder.endsWith(FIELD_PLACEHOLDER_SUFFIX)) {
+			return null;
+		}
+		int end = placeholder.length() - FIELD_PLACEHOLDER_SUFFIX.length();
+		if (end <= FIELD_PLACEHOLDER_PREFIX.length()) {
+			return null;
+		}
+		return getCustomFieldString(placeholder.substring(FIELD_PLACEHOLDER_PREFIX.length(), end));
+	}
+
+	private static Locale resolveLocale() {
+		Locale locale = Locale.getDefault();
+		if (locale == null) {
+			locale = Locale.US;
+		}
+		return locale;
 	}
 
 	public void setRawData(byte[] rawData) {
@@ -132,6 +192,15 @@
 		}
 	}
 
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	public void putCustomField(String name, Object value) {
 		Bundle bundle = getCustomFields();
 		if (value == null) {
